Shared parameter values always go to every report named in "jrd_objdef", so refreshing one report means re-running all of them or rebuilding the definition. Let a request name a single report in an optional "jrd_target_lc" parameter. Requests without it must behave as today.

The action regroups the pairs in "jrd_objdef" into one map per LC id, and a second loop then applies each map through that LC's parameter engine and JET engine. Nothing in the request can narrow this: the pair loop creates a KVMapDef for whatever LC it meets. A caller that wants to bring one report up to date, say because only that one was reloaded, has to strip the other pairs out of the groups itself or accept that every report takes its values again. Applying values to a report is probably the expensive part, so that is worth avoiding.

I read an optional "jrd_target_lc" next to "jrd_objdef" and drop pairs for other LCs in the pair loop, before a map is created for them. I could instead skip ids in the second loop, but lc_params would still hold the skipped LCs, and the result lists the affected LC ids, so it would probably name reports that never received anything. Filtering at collection keeps the map limited to what is really updated. I keep the parameter to one id rather than a list, since that needs no separator rule for LC ids.

Take one group with t1.uar#A and t2.uar#A and value [1], and a second with t2.uar#B and value [5]. Today lc_params ends up with t1.uar holding A -> [1] and t2.uar holding A -> [1] and B -> [5], whatever else the request says. With "jrd_target_lc" set to t2.uar, only the t2.uar entry is collected, still with both parameters. Without the parameter both entries are collected as now.

An empty value counts as absent, so a client that always sends the field does not switch off every update by accident. An id that matches no pair leaves lc_params empty; I treat that as nothing to do rather than an error. I assume getParameter returns null for a key the request lacks, which still has to be checked. Tests should pin down the absent, empty, matching and non-matching cases, and that a later group still wins for the same parameter of the target. The header and the comment about every pair receiving the value array need rewording, because pairs can now be passed over.

@@ -1,5 +1,6 @@
 /*
- * Pushes shared parameter values to every report they are bound to. Each group in "jrd_objdef"
+ * Pushes shared parameter values to every report they are bound to, or only to the report named by
+ * the optional "jrd_target_lc" parameter. Each group in "jrd_objdef"
  * lists LC-and-parameter pairs plus one value array. The first loop regroups these into one
  * KVMapDef per LC id, and the second loop applies each map through that LC's parameter engine and
  * JET engine. The result lists the affected LC ids, plus filter-control dependencies when filter
@@ -37,6 +38,11 @@
         LCSetEngineImpl lcse = super.getLCSetEngine((String) actionParam.getParameter("jrd_dsbid"));
 
         Object shareParams = actionParam.getParameter("jrd_objdef");
+        // Optional LC id. When it is given, only that LC is updated. A missing or empty value
+        // updates every LC named in "jrd_objdef".
+        String targetLC = (String) actionParam.getParameter("jrd_target_lc");
+        boolean allLCs = targetLC == null || targetLC.length() == 0;
+
         // <LC id, parameter values>
         Map<String, KVMapDef> lc_params = new HashMap<String, KVMapDef>();
         // Any value that is not a JSONArray skips all updates, and the result then carries an
@@ -52,6 +58,11 @@
                 String[] value = gp.getValue();
                 for (Pair p : params) {
                     String LC = p.L;
+                    // Pairs of other LCs are dropped here, before a map is created for them, so
+                    // that lc_params holds only the LCs that are really updated.
+                    if (!allLCs && !targetLC.equals(LC)) {
+                        continue;
+                    }
                     String paramName = p.R;
 
                     KVMapDef p_values = lc_params.get(LC);
@@ -60,7 +71,7 @@
                         lc_params.put(LC, p_values);
                     }
 
-                    // Every pair in a group receives the group's whole value array. If two groups
+                    // Every pair that is kept receives its group's whole value array. If two groups
                     // name the same LC and parameter, the later group wins. For example, a group
                     // with t1.uar#A and value [1], followed by a group with t1.uar#A and value
                     // [2], leaves A -> [2] in t1.uar's map.
